The bottom photo dialog never closes when one of its three rows is tapped. It only forwards the tap to the caller's listener, so every caller has to keep its own reference to the dialog and dismiss it by hand in each of the three callbacks. If a caller forgets, the sheet stays on screen behind whatever the row opens. The builder should offer an opt-in way to make the dialog close itself when any row is tapped, before the caller's callback runs. The default must stay as it is today, so existing callers see no change.

Today the Builder's create method inflates the layout, binds the three RelativeLayout rows through the ViewHolder, and gives each row a View.OnClickListener whose only job is to call listener.click1, click2 or click3. Nothing in those handlers touches the dialog itself. The dialog object is not even built until after all three handlers are wired, so the handlers have nothing they could close.

The result is that closing the sheet after a choice is left to each caller. The activity that uses this builder keeps a PhoDialog field next to the builder, which is consistent with it dismissing the dialog itself from inside its ClickListener. That pattern is repeated for each of the three callbacks. It is easy to miss one, and then the sheet lingers while the camera or gallery screen opens on top of it. For a bottom sheet whose rows are all terminal choices, closing on tap is the usual behaviour, and the builder is the natural place to say so once.

What I want is a builder option, off by default, that makes each row close the dialog before the tap is forwarded. I will call it setDismissOnClick(boolean). It needs a public name because callers have to opt in by calling it. It goes next to setMyListener and returns the Builder, so it can be chained, although setMyListener returns void and stays that way so the existing caller compiles unchanged.

The one structural change this needs is moving the construction of the PhoDialog ahead of the click handlers, so the anonymous listeners can capture it. The variable is already declared final, which is what the anonymous classes need, so I only move the line `final PhoDialog dialog = new PhoDialog(context, R.style.my_dialog);` up next to the ViewHolder creation and drop it from its old spot after the third handler. Building the Dialog earlier has no side effects that matter. addContentView, setContentView and the window attribute work still run afterwards in the same order, so the window setup is untouched.

Each handler then calls a small private helper, closeIfRequested(dialog), before calling the listener. The helper dismisses only when the flag is set and dialog.isShowing() is true. I considered just calling dialog.dismiss() unconditionally behind the flag. The isShowing check makes the intent clearer, though, and avoids a pointless dismiss when a row is somehow clicked programmatically on a sheet that was never shown. I keep the logic in one helper rather than copying the condition into three handlers, because the three handlers already differ only in which listener method they call.

Order matters here. I dismiss first and forward second. If the caller's callback shows another dialog or starts an activity, the sheet is already on its way out rather than sitting underneath the new UI. If the callback throws, for example because setMyListener was never called and listener is still null, the sheet has at least closed. That is no worse than today, where the same tap would throw with the sheet still open. I deliberately do not add a null guard on listener. That is a different concern, and the field's own comment already states that it must be set before the first tap.

The flag is read at tap time, the same way listener is. So setDismissOnClick may be called before or after create, as long as it happens before the tap. I document that on the field in the same style as the existing comment on listener, so the two read alike. The flag lives on the Builder, not the dialog, which is consistent with how listener already works. If one Builder creates several dialogs, they all share its current setting, just as they share its listener.

Callers that already dismiss inside their callbacks are unaffected even if they later opt in. With the flag on, the helper closes the sheet first. The caller's own dismiss then hits a dialog that is no longer showing, and the platform's Dialog.dismiss is probably a harmless no-op in that case. With the flag left at its default of false, nothing about their behaviour changes at all.

Here are two concrete cases. First, with a freshly built Builder where only setMyListener has been called, the dialog is shown and the user taps dialogBtnOne. dismissOnClick is false, so closeIfRequested does nothing, listener.click1() runs, and the dialog is still showing afterwards. That is exactly what happens today. Second, with setDismissOnClick(true) called on the builder, the user taps dialogBtnTwo on the shown dialog. The helper sees the flag true and isShowing true, calls dialog.dismiss(), and then listener.click2() runs with the sheet already closing.

I considered other shapes. One is a PhoDialog-level setter instead of a Builder option. But the dialog is only reachable after create, and the rows are wired inside create, so the builder already owns all the relevant state. Another is extending ClickListener with a method whose return value decides whether to close. That would break every existing implementation of the interface, which is exactly what must not happen. A third is making dismissal the new default. That would silently change behaviour for the existing caller, and the task is about an option, not a new default.

The class header comment currently describes create and notes that the Builder keeps the last ViewHolder. I extend it with a sentence saying that a tap leaves the dialog open by default and that setDismissOnClick(true) makes it close itself before the listener runs. That keeps the summary accurate. Nothing else in that comment becomes false. The window sizing, the gravity, the animation and the ViewHolder behaviour are all untouched.

A test should pin down both branches. It would build a dialog with the flag at its default, show it, perform a click on dialogBtnOne through the Builder's ViewHolder, and assert that click1 was invoked once and the dialog is still showing. Then, with setDismissOnClick(true), it would click each of the three rows on freshly shown dialogs and assert that the matching callback fired once and isShowing is false. It would also check that the flag can be set after create and still takes effect. Finally, it should confirm that a caller which dismisses from inside its callback does not crash when the flag is on.

Nothing outside this file needs to change. The existing caller keeps compiling, because Builder(Context), setMyListener and create keep their signatures. Opting in is a one-line addition wherever a caller wants it.

@@ -4,7 +4,8 @@
  * listener with setMyListener, then calls create. create inflates the layout, binds the rows
  * through the ViewHolder with ButterKnife, wires a click handler to each row, and sizes the window
  * to the screen width and the content's natural height. The Builder keeps the last ViewHolder it
- * bound.
+ * bound. By default a tap leaves the dialog open; call setDismissOnClick(true) before the tap to
+ * have the dialog close itself before the listener runs.
  */
 package com.zenrivia.driver.weight;
 
@@ -47,6 +48,13 @@
          * may be set after create but must be set before the first tap.
          */
         private ClickListener listener = null;
+
+        /**
+         * When true, tapping any row dismisses the dialog before the listener is called. Each row
+         * handler reads it at tap time, so it may be set before or after create. Defaults to
+         * false, which leaves closing the dialog to the caller.
+         */
+        private boolean dismissOnClick = false;
         private Context context;
 
         public Builder(Context context) {
@@ -57,19 +65,40 @@
             listener = l;
         }
 
+        /**
+         * Chooses whether a tap on any row closes the dialog before it is forwarded to the
+         * listener.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog if dismissOnClick is set and the dialog is still on screen.
+         */
+        private void closeIfRequested(PhoDialog dialog) {
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         public PhoDialog create() {
 
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_pho, null);
+            final PhoDialog dialog = new PhoDialog(context, R.style.my_dialog);
             viewHolder = new ViewHolder(view);
             viewHolder.dialogBtnOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeIfRequested(dialog);
                     listener.click1();
                 }
             });
             viewHolder.dialogBtnTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeIfRequested(dialog);
                     listener.click2();
 
                 }
@@ -77,10 +106,10 @@
             viewHolder.dialogBtnThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeIfRequested(dialog);
                     listener.click3();
                 }
             });
-            final PhoDialog dialog = new PhoDialog(context, R.style.my_dialog);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
